The store's rewarded-video button is driven by asking the ad platform on every single frame and rewriting both actors' visibility each time, even when nothing has changed. Worse, after a tap the button stays visible and tappable until the platform stops reporting a video ready. Since ads open asynchronously, a quick second tap can request the same ad twice. I want availability checked at a modest pace, the correct button shown as soon as the dialog opens, visibility touched only when the state really changes, and the video button locked from the tap until that request has resolved.

Today initUi finds the video actor and the no-video actor, then attaches an Action to an invisible helper actor. On every act call, that Action calls PlatformManager.instance.isRewardedVideoReady(), sets adsReady, and calls setVisible on both actors. It returns false so it never finishes. The click handler for index 1 calls showRewardedVideoAds and sends Flurry.view("Store") whenever adsReady is true.

The first weakness is cost. The platform query is most likely a call across into native ad code, and the two setVisible calls run sixty times a second for a state that changes rarely. The second weakness matters more. Nothing records that the player already asked for a video. Consider a tap in one frame. showRewardedVideoAds most likely starts the ad asynchronously, so isRewardedVideoReady can keep returning true for several frames. During those frames the poll keeps adsReady true and the button visible. A second tap then passes the finalI == 1 && adsReady test and calls showRewardedVideoAds again, and also logs a second Flurry event.

If I only slowed the poll down, the double-tap window would get wider, because adsReady would stay true for up to a whole interval after the tap. So the throttling and the request lock belong together. That is why I treat them as one change to the video button's state handling, not two separate tweaks.

The design keeps adsReady as the single flag the click handler reads and adds a pending-request state next to it. Tapping the video button while adsReady is true does several things at once. It sets videoRequested, resets videoRequestTime to zero, sets adsReady to false, and immediately shows the no-video actor in place of the button. Only then does it call showRewardedVideoAds and Flurry.view("Store"). Because the button actor is hidden, scene2d will not hit it, so a second tap reaches nothing. Even if it did, adsReady is false.

The lock has to end at some point. The natural end is the platform reporting no video ready, which means the ad was taken. The check for that lives in one helper, refreshAdsState, which the poll calls. If a request is pending and the platform reports not ready, the lock clears. If the platform still reports ready, the helper treats the state as not ready so the button stays hidden.

An ad that fails to open and stays "ready" would lock the button forever. So the lock also clears once videoRequestTime reaches VIDEO_REQUEST_TIMEOUT, which I set to five seconds. The Action adds delta to videoRequestTime while a request is pending. That clock only runs while the dialog's actors are acted, which matches the existing comment that polling stops when they are not.

For the pace, the Action keeps its own sinceCheck accumulator. It calls refreshAdsState(false) once sinceCheck reaches ADS_CHECK_INTERVAL, half a second, and then resets sinceCheck. I considered Actions.forever with Actions.delay and Actions.run, but the file already uses a raw Action with an explicit return false and a comment about that. Keeping that shape, with a counter inside, stays closer to the file. The return-false comment stays true.

refreshAdsState compares the computed state with adsReady and returns early when they match, unless it is forced. This is what limits the setVisible calls to real changes.

Forcing is needed for the first call. adsReady starts as false in initUi, so if the platform already reports false, an unforced first check would return early. Both actors would then keep whatever visibility the layout gave them, possibly both visible until the platform first reports a video ready. So initUi calls refreshAdsState(true) right after finding the two actors. That makes the dialog correct from its first frame rather than after the first poll. initUi also resets videoRequested and videoRequestTime next to adsReady, because the dialog object may be reused for another showing.

The two actors have to be reachable from the helper and the click handler, so the final locals videoReady and noVideo become private fields. They are still filled from name[1] and name[5] as before. No other file can depend on those locals. Callers only open the dialog through showDialog(DialogStore.class), and that path does not change. The buy branch for indices 2 to 4 is untouched, including Flurry.shopShow("Buy") and the finalI - 2 product index. I also leave the finalI == 5 term alone, since it is outside this purpose. Three comments become false and must be mended: the file header describing a per-frame poll, the adsReady field comment, and the "Re-checks every frame" line. The click-handler comment also gains the pending-request case.

Here is one example under the present code. The video is ready, the player taps in frame 1, and the platform keeps reporting ready until frame 20. From frame 2 to frame 19, adsReady stays true and the button stays visible. A tap in frame 5 calls showRewardedVideoAds a second time. Under the new code, the frame-1 tap hides the button and sets adsReady false. The polls at 0.5 s, 1.0 s and so on see ready true with videoRequestTime below 5, so they keep the lock. Once the platform reports not ready, the lock clears and the no-video actor stays. When a fresh video loads, the next poll shows the button again.

A second example is an ad that never opens while the platform keeps reporting ready. The first poll at or after five seconds clears the lock and shows the button again. The cost is that availability changes now appear up to half a second late, which is acceptable for an ad button.

A test with a stubbed PlatformManager should pin down several things. refreshAdsState(true) must set the visibility even when adsReady already matches. Two taps before the platform's answer changes must produce exactly one showRewardedVideoAds call. The lock must release on a not-ready report, and it must release after the timeout while the platform still reports ready. Finally, setVisible should be called only on state changes across many act calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the store dialog from the "store" layout, keeps a rewarded-video button in sync with ad
  * availability, and wires the close, video and buy buttons. initUi loads the layout and creates
- * the scene, then attaches a never-ending action that polls the platform each frame and flips
- * adsReady and the visibility of two actors. uiAddListener reads the name array and scene that
- * initUi sets, so it has to run after it. The polling action and the click handlers share only
- * adsReady.
+ * the scene, applies the current ad state at once, then attaches a never-ending action that
+ * polls the platform at a fixed interval and swaps the visibility of two actors only when the
+ * state changes. uiAddListener reads the name array and scene that initUi sets, so it has to run
+ * after it. The polling action and the click handlers share adsReady and the pending video
+ * request.
  */
 package com.tordevia.braincrack.dialog;
 
@@ -21,15 +22,32 @@
 import com.qs.ui.ManagerUIEditor;
 
 public class DialogStore extends DialogBase {
+    /** Seconds between two availability checks of the rewarded video. */
+    private static final float ADS_CHECK_INTERVAL = 0.5f;
     /**
-     * Written by the polling action and read by the click handler, so a tap on the video button
-     * starts an ad only when the last poll found one ready.
+     * Seconds after a video request during which the video button stays locked while the
+     * platform still reports a video ready, so a failed request does not lock it forever.
+     */
+    private static final float VIDEO_REQUEST_TIMEOUT = 5f;
+
+    /**
+     * Written by refreshAdsState and by a video request, and read by the click handler, so a tap
+     * on the video button starts an ad only when the last check found one ready and no request
+     * is pending.
      */
     private boolean adsReady;
+    /** Set by a tap on the video button, cleared once that request has resolved or timed out. */
+    private boolean videoRequested;
+    /** Seconds the dialog has been acted since the pending video request. */
+    private float videoRequestTime;
+    private Actor videoReady;
+    private Actor noVideo;
 
     @Override
     public void initUi() {
         adsReady = false;
+        videoRequested = false;
+        videoRequestTime = 0;
         // Indices matter: 0 is the close button, 1 the video button, 2 to 4 the buy buttons, 5 the
         // no-video actor shown in place of index 1, and 6 the dialog root.
         name = new String[]{
@@ -49,24 +67,28 @@
         scene = null;
         scene = ui.createGroup();
         scene.setName("DialogStore");
-        final Actor videoReady = findActor(name[1]);
-        final Actor noVideo = findActor(name[5]);
+        videoReady = findActor(name[1]);
+        noVideo = findActor(name[5]);
+        // Shows the right button from the first frame instead of waiting for the first poll.
+        refreshAdsState(true);
         // An invisible actor added to the dialog exists only to carry the polling action, so
         // polling stops when the dialog's actors are no longer acted.
         final Actor adsChecker = new Actor();
         addActor(adsChecker);
-        // Re-checks every frame whether a rewarded video is available and swaps the buttons accordingly
+        // Re-checks every ADS_CHECK_INTERVAL seconds whether a rewarded video is available and
+        // swaps the buttons when that changes; also ages a pending video request.
         adsChecker.addAction(new Action() {
+            private float sinceCheck;
+
             @Override
             public boolean act(float delta) {
-                if (PlatformManager.instance.isRewardedVideoReady()) {
-                    adsReady = true;
-                    videoReady.setVisible(true);
-                    noVideo.setVisible(false);
-                } else {
-                    adsReady = false;
-                    videoReady.setVisible(false);
-                    noVideo.setVisible(true);
+                if (videoRequested) {
+                    videoRequestTime += delta;
+                }
+                sinceCheck += delta;
+                if (sinceCheck >= ADS_CHECK_INTERVAL) {
+                    sinceCheck = 0;
+                    refreshAdsState(false);
                 }
                 // Returning false tells scene2d the action is not finished, which keeps it
                 // attached; returning true would remove it after one check.
@@ -100,10 +122,10 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // A tap on the video button while adsReady is false does nothing; the poll
-                    // keeps that button hidden in that state anyway.
+                    // keeps that button hidden in that state anyway, and a request hides it and
+                    // clears adsReady until that request has resolved.
                     if (finalI == 1 && adsReady) {
-                        PlatformManager.instance.showRewardedVideoAds();
-                        Flurry.view("Store");
+                        requestVideo();
                     } else if (finalI == 2 || finalI == 3 || finalI == 4 || finalI == 5) {
                         Flurry.shopShow("Buy");
                         // The product index is finalI - 2, so buttons 2, 3 and 4 buy products 0, 1
@@ -114,4 +136,41 @@
             });
         }
     }
+
+    /**
+     * Asks the platform whether a rewarded video is available and, when the answer differs from
+     * adsReady or force is set, swaps the video and no-video actors. While a request is pending
+     * the video counts as unavailable, until the platform no longer reports it ready or
+     * VIDEO_REQUEST_TIMEOUT has passed.
+     */
+    private void refreshAdsState(boolean force) {
+        boolean ready = PlatformManager.instance.isRewardedVideoReady();
+        if (videoRequested) {
+            if (!ready || videoRequestTime >= VIDEO_REQUEST_TIMEOUT) {
+                videoRequested = false;
+            } else {
+                ready = false;
+            }
+        }
+        if (ready == adsReady && !force) {
+            return;
+        }
+        adsReady = ready;
+        videoReady.setVisible(ready);
+        noVideo.setVisible(!ready);
+    }
+
+    /**
+     * Locks the video button before starting the ad, so further taps cannot request it again
+     * while the platform is still opening it.
+     */
+    private void requestVideo() {
+        videoRequested = true;
+        videoRequestTime = 0;
+        adsReady = false;
+        videoReady.setVisible(false);
+        noVideo.setVisible(true);
+        PlatformManager.instance.showRewardedVideoAds();
+        Flurry.view("Store");
+    }
 }
